On the settings screen, one tap on the sign-out row signs the user out at once. WebView data, cookies and the stored login are gone before an accidental tap can be taken back, and a second tap during sign-out starts everything again. Ask for confirmation first, with a Cancel choice that changes nothing. An open question should still be there after the screen is rotated. While sign-out runs, the row should read "Signing Out..." and ignore taps, then return to "Sign Out". What a confirmed sign-out does, and its order, should stay the same.

The click listener on `binding.logOut` does all of the sign-out work itself. It clears `WebStorage`, removes all cookies and flushes the `CookieManager`. It then launches a coroutine that writes the preferences, calls three view model methods and starts `MainActivity`. Nothing stands between the tap and the first of those calls, so an accidental tap has the same effect as a deliberate one.

None of this can be undone from the screen. By the time the user notices, the WebView storage has been deleted, `login` is false and `token` is an empty string. The only way back is to sign in again. For a row that sits among ordinary settings, that is a high price for a slip of the finger, and it is the main reason to put a question in front of the work.

The second weakness is repetition. The listener keeps no record that a sign-out is already running, and the row looks and behaves the same throughout. If `signOut` or `getAppHomeV2` suspends, which is probable because they are called one after another in a coroutine, the main thread is free to deliver another tap. That tap clears the storage again, launches a second coroutine and ends in a second `startActivity`.

I want to split the listener's job into asking and doing. The listener only calls `confirmSignOut`, which shows a dialog. The positive button calls `signOutUser`, which holds the existing work. The Cancel button gets a null listener, so the dialog closes and no sign-out code runs. Pressing back on the dialog or touching outside it also closes it without signing out, since only the positive button has an action.

For the dialog I use the platform's `android.app.AlertDialog`, because a title, a sentence and two buttons are all that is needed. A `DialogFragment` would restore itself after rotation, but it would need its own class and a way to report the answer back to this fragment. That is a lot of structure for a yes or no question. The plain dialog costs one saved boolean and a dismissal in `onDestroyView`, which is easier to follow next to the sign-out code.

An undo offered after the tap would be another option, but it does not fit this work. Deleted WebView data and cookies cannot be put back, so the whole sequence would have to be delayed until the undo period had passed. During that time the user would believe they were signed out while `login` was still true. Asking first keeps the state honest at every moment.

Rotation needs care because a plain dialog belongs to the activity's window and does not survive recreation. `onSaveInstanceState` therefore stores whether the dialog is showing, and `onViewCreated` opens it again when that value is true. `onDestroyView` dismisses the dialog and drops the reference, so no window is left attached to an activity that is going away. The state is saved before the view is destroyed, so the value is read while the dialog is still on screen.

To stop repeated work I add the `signingOut` field, which becomes true when a confirmed sign-out begins and false when its coroutine ends. Both `confirmSignOut` and `signOutUser` return early while it is true. `confirmSignOut` also returns if a dialog is already showing, because two quick taps can both reach the row before the dialog takes the touch input. Without that check two dialogs could be stacked on top of each other.

The same field drives what the row shows. `showSignOutState` sets the label to "Signing Out..." and disables `logOut` while the work runs, and otherwise restores "Sign Out" and enables the row. I call it from `onViewCreated` too, in place of the fixed label, so a view created again while the fragment is still signing out shows the right state. If none of the view model calls suspends, the coroutine finishes before the next frame and the user never sees the temporary label, which is harmless.

The reset goes into a `finally` block around the coroutine body. Starting `MainActivity` does not by itself finish the present activity, so the user may return to this screen, and a row left disabled would then be stuck. With `finally`, the row also recovers if one of the view model calls throws or the coroutine is cancelled. The exception still propagates as it does now, because I add no new `catch`. Only the existing swallow around `startActivity` stays.

Consider a user whose preferences hold `login` as true and `token` as "abc", and who brushes the row once by mistake. Under the present lines the coroutine writes false and an empty string, and `MainActivity` starts. Under the new lines the tap opens a dialog titled "Sign out?", and after Cancel the preferences still hold true and "abc", while the WebView storage has not been touched.

Now take two quick taps from a user who does want to leave. Today, if both taps reach the row, the listener body runs twice, so there are two coroutines and two `startActivity` calls. With the new lines the first tap opens the dialog and the second returns early because `isShowing` is true. One confirmation then leads to one pass through the work and one `startActivity` call.

I deliberately leave the content of the sign-out alone. The storage and cookie calls still come before the coroutine, the preference keys and values are the same, and `signOut`, `getAppHomeV2(null)` and `loadStoredUserDetails` keep their order. I also carry over the bare `viewmodel.appHomeRes` read, since removing it is a separate question. The intent gets no new flags, because changing the back stack depends on how `MainActivity` is declared, and that still has to be checked separately. The comments that speak of a sign-out tap have to change as well, because a tap alone no longer signs anyone out.

Tests should pin down the boundary between asking and doing. A tap followed by Cancel must leave `login` and `token` unchanged and must not call `signOut`. A tap followed by the positive button must call the three view model methods once each, in the present order, and start `MainActivity` once. A further test should recreate the fragment with the dialog open and expect it to be showing again. Another should hold `signOut` suspended, check for "Signing Out..." and a disabled row, then release it and expect the row to be enabled again.

@@ -2,12 +2,14 @@
  * Runs a settings screen that reads its navigation arguments and an activity-scoped MainViewModel,
  * and wires up account control, back navigation, a WhatsApp consent switch and sign-out. Consent
  * state arrives through viewmodel.consentRes and sets the switch. Tapping the switch sends the new
- * value back through changeConsent on an IO coroutine. Sign-out clears WebView data and the login
+ * value back through changeConsent on an IO coroutine. Sign-out asks for confirmation in a dialog
+ * that is restored after recreation. Once confirmed, it clears WebView data and the login
  * preferences, calls several view model methods in turn and then starts MainActivity. onCreate
  * must run before the sign-out handler, because that handler uses the editor created there.
  */
 package com.ralrizo.app.view.main.fragments
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.content.SharedPreferences
 import android.os.Bundle
@@ -44,10 +46,18 @@
     val args: SettingsFragmentArgs by navArgs()
     internal val viewmodel : MainViewModel by activityViewModel()
 
+    private var signOutDialog : AlertDialog?=null
+    // True from the moment sign-out is confirmed until its coroutine ends.
+    private var signingOut = false
+
+    companion object {
+        private const val KEY_CONFIRM_SIGN_OUT = "confirm_sign_out"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         sharedPreferences = PreferenceManager.getDefaultSharedPreferences(requireContext().applicationContext)
-        // A single editor is created here and reused for every sign-out tap.
+        // A single editor is created here and reused for every confirmed sign-out.
         editor=sharedPreferences.edit()
     }
 
@@ -61,6 +71,18 @@
         _binding=FragmentSettingsBinding.inflate(inflater,container,false)
         return binding.root
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_CONFIRM_SIGN_OUT, signOutDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog is tied to the activity window, so it must not outlive this view.
+        signOutDialog?.dismiss()
+        signOutDialog = null
+        super.onDestroyView()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -141,40 +163,85 @@
 
             }
 
-            binding.signinoutTxt.setText("Sign Out")
+            showSignOutState()
 
             binding.logOut.setOnClickListener {
-                // Removes all WebView storage and cookies, and flush persists the cookie removal.
-                WebStorage.getInstance().deleteAllData()
-                CookieManager.getInstance().removeAllCookies(null)
-                CookieManager.getInstance().flush()
-                lifecycleScope.launch {
-                    // Marks the user as logged out and blanks the stored token. apply writes
-                    // asynchronously.
-                    editor.putBoolean("login", false)
-                    editor.putString("token", "")
-                    editor.apply()
-                    viewmodel.appHomeRes
-                    // These calls run one after another inside the coroutine, and getAppHomeV2
-                    // receives a null token.
-                    viewmodel.signOut()
-                    viewmodel.getAppHomeV2(null)
-                    viewmodel.loadStoredUserDetails()
-                    try {
-                        // MainActivity is started after the reset. Any exception, such as
-                        // requireContext failing once the fragment is detached, is swallowed.
-                        val intent = Intent(requireContext(), MainActivity::class.java)
-                        startActivity(intent)
-                    }
-                    catch (e:java.lang.Exception)
-                    {
-
-                    }
-                }
-
-            }
-
-        }
+                confirmSignOut()
+            }
+
+            // Brings the question back if it was open when the screen was recreated.
+            if(savedInstanceState?.getBoolean(KEY_CONFIRM_SIGN_OUT) == true) {
+                confirmSignOut()
+            }
+
+        }
+    }
+
+    /**
+     * Asks before signing out. Only the positive button leads to signOutUser.
+     */
+    private fun confirmSignOut() {
+        if(signingOut || signOutDialog?.isShowing == true) {
+            return
+        }
+        signOutDialog = AlertDialog.Builder(requireContext())
+            .setTitle("Sign out?")
+            .setMessage("You will have to sign in again to use your account on this device.")
+            .setPositiveButton("Sign Out") { _, _ -> signOutUser() }
+            .setNegativeButton("Cancel", null)
+            .show()
+    }
+
+    private fun signOutUser() {
+        if(signingOut) {
+            return
+        }
+        signingOut = true
+        showSignOutState()
+
+        // Removes all WebView storage and cookies, and flush persists the cookie removal.
+        WebStorage.getInstance().deleteAllData()
+        CookieManager.getInstance().removeAllCookies(null)
+        CookieManager.getInstance().flush()
+        lifecycleScope.launch {
+            try {
+                // Marks the user as logged out and blanks the stored token. apply writes
+                // asynchronously.
+                editor.putBoolean("login", false)
+                editor.putString("token", "")
+                editor.apply()
+                viewmodel.appHomeRes
+                // These calls run one after another inside the coroutine, and getAppHomeV2
+                // receives a null token.
+                viewmodel.signOut()
+                viewmodel.getAppHomeV2(null)
+                viewmodel.loadStoredUserDetails()
+                try {
+                    // MainActivity is started after the reset. Any exception, such as
+                    // requireContext failing once the fragment is detached, is swallowed.
+                    val intent = Intent(requireContext(), MainActivity::class.java)
+                    startActivity(intent)
+                }
+                catch (e:java.lang.Exception)
+                {
+
+                }
+            }
+            finally {
+                // The user can come back to this screen, so the row must not stay disabled.
+                signingOut = false
+                showSignOutState()
+            }
+        }
+    }
+
+    /**
+     * Shows on the sign-out row whether a sign-out is running, and blocks taps while it is.
+     */
+    private fun showSignOutState() {
+        val views = _binding ?: return
+        views.signinoutTxt.setText(if (signingOut) "Signing Out..." else "Sign Out")
+        views.logOut.isEnabled = !signingOut
     }
 
 }
